Every toast appears dead centre on the screen, and a caller has no say in that. Messages are also raised from dialogs, which usually sit in the middle too, so the toast can cover the very field or button the user has to correct. We want a caller to be able to choose where the toast appears: which part of the screen, and how far it is shifted vertically. This should work both with the caller's own context and without one. Existing calls must keep their present look, centring, duration and habit of replacing the previous message.

Each of the three ways to show a toast inflates R.layout.activity_toast, sets the text on tv_toast_error, creates a Toast and then calls setGravity with Gravity.CENTER, 0, 0. The context and, in one case, the duration come from outside, but the position never does. It is a literal repeated in all three bodies, so a caller who wants the message elsewhere has nothing to pass and would have to build a toast by hand.

Building one by hand has a cost beyond repetition. These methods call cancelToast first and then store the new Toast in the shared static field, which is what makes a new message interrupt the old one. A toast made outside this class would not be in that field, so a later message would not cancel it. The position therefore has to be a choice offered here, next to the cancelling.

The need is easy to see from how the class is used: several dialogs, such as those for binding a phone or selecting a province, report errors through the one-argument showToast. A dialog normally sits in the middle of the screen, so a centred toast probably lands on top of it. I am not moving any of those messages now, since that is a decision for each screen, but the option has to exist first.

I could add a fourth copy of the body with a different setGravity line, but then a caller with its own context would need a fifth. The copies already differ only in context and duration, so I would rather let the body that uses the caller's context take duration, gravity and vertical offset as parameters, and have the other overloads hand over their fixed values. That leaves one place where the toast is positioned. A remembered default position set through a static setter is the other route, and I reject it: one screen's choice would leak into the next screen's messages.

For the parameters I take a Gravity value and a yOffset in pixels, because that is what Toast.setGravity accepts. I leave the horizontal offset at 0. Horizontal placement can still be picked through the gravity value, and a sideways nudge is not something a short message needs. The meaning of yOffset depends on the gravity: with TOP or BOTTOM it is the distance from that edge, while with CENTER a positive value moves the toast down. That is easy to get wrong, so it belongs in the Javadoc, together with the existing remark about Toast.LENGTH_SHORT and Toast.LENGTH_LONG.

Take showToast("删除成功"). Today it reaches setGravity(Gravity.CENTER, 0, 0) and setDuration(Toast.LENGTH_LONG) on a toast built with MyApplication.instance. Afterwards it passes that same instance, Toast.LENGTH_LONG, Gravity.CENTER and 0 to the shared body, so both setters receive identical values. Now take a short message meant for the lower part of the screen. The nearest call today is showToast(text, Toast.LENGTH_SHORT), which still ends up at CENTER, 0, 0. With the new choice, passing Toast.LENGTH_SHORT, Gravity.BOTTOM and 200 gives setGravity(Gravity.BOTTOM, 0, 200), so the toast sits 200 pixels above the bottom edge.

Order matters in one respect. cancelToast has to stay the first step of the shared body, ahead of inflating the layout, so a new message still dismisses the old one before anything else happens. Since the delegating overloads do nothing except forward, each call cancels exactly once. Overload resolution stays clear as well: the new forms take four and five arguments, and no existing form takes more than two, so current calls bind to the same methods as before.

I do not check the gravity or the offset. The duration is already passed straight through, and treating the new values the same way keeps the class consistent. An offset large enough to push the toast off the screen is the caller's mistake. The comment at the top of the file does need correcting, because it says the toast is centred and lists only context and duration as the differences between overloads.

A test should show a toast through each existing form and check that its gravity is CENTER, its vertical offset 0 and its duration LENGTH_LONG, or the supplied one. It should then show one at BOTTOM with an offset of 200, once with an explicit context and once without, and check that both values arrive. A last case should show a positioned toast followed by a plain one and confirm that the first is cancelled and the second is centred again, so no position carries over.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred toast with a custom layout whose text view tv_toast_error carries the message. A
+ * Shows a toast with a custom layout whose text view tv_toast_error carries the message. A
  * single static toast is shared: every show call first cancels the current one and then replaces
  * it, so a new message interrupts the previous one instead of queuing behind it. The overloads
- * differ in the context used (the caller's or MyApplication.instance) and in whether the duration
- * is long or supplied by the caller.
+ * differ in the context used (the caller's or MyApplication.instance), in whether the duration
+ * is long or supplied by the caller, and in whether the toast is centred or placed by the
+ * caller.
  */
 package com.pelterel.yueyou.tongxing_sjd.tools;
 
@@ -25,6 +26,17 @@
     private static Toast toast;
 
     public static void showToast(Context context, String text) {
+        showToast(context, text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Shows the toast at a position chosen by the caller. durationTime is passed straight to
+     * setDuration; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the standard values. gravity is a
+     * Gravity value such as Gravity.TOP or Gravity.BOTTOM. yOffset is in pixels: the distance from
+     * the edge for TOP and BOTTOM, a shift downwards for CENTER.
+     */
+    public static void showToast(Context context, String text, int durationTime, int gravity,
+                                 int yOffset) {
         cancelToast();
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,40 +44,22 @@
         TextView tv_toast_error = (TextView) toastView.findViewById(R.id.tv_toast_error);
         tv_toast_error.setText(text);
         toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        toast.setGravity(gravity, 0, yOffset);
+        toast.setDuration(durationTime);
         toast.setView(toastView);
         toast.show();
     }
 
     public static void showToast(String text) {
-        cancelToast();
-        LayoutInflater inflater = (LayoutInflater)
-                MyApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.activity_toast, null);
-        TextView tv_toast_error = (TextView) toastView.findViewById(R.id.tv_toast_error);
-        tv_toast_error.setText(text);
-        toast = new Toast(MyApplication.instance);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(toastView);
-        toast.show();
+        showToast(MyApplication.instance, text, Toast.LENGTH_LONG, Gravity.CENTER, 0);
     }
 
     public static void showToast(String text, int durationTime) {
-        cancelToast();
-        LayoutInflater inflater = (LayoutInflater)
-                MyApplication.instance.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View toastView = inflater.inflate(R.layout.activity_toast, null);
-        TextView tv_toast_error = (TextView) toastView.findViewById(R.id.tv_toast_error);
-        tv_toast_error.setText(text);
-        toast = new Toast(MyApplication.instance);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Passed straight to setDuration; Toast.LENGTH_SHORT and Toast.LENGTH_LONG are the
-        // standard values.
-        toast.setDuration(durationTime);
-        toast.setView(toastView);
-        toast.show();
+        showToast(MyApplication.instance, text, durationTime, Gravity.CENTER, 0);
+    }
+
+    public static void showToast(String text, int durationTime, int gravity, int yOffset) {
+        showToast(MyApplication.instance, text, durationTime, gravity, yOffset);
     }
 
     public static void cancelToast() {
